Adding a category can leave the stored category list broken. With no categories yet, the list sent ends in a bare separator. A name containing the separator "fgf" is probably split by the server into several categories. A name already in the list is sent twice. Separately, any successful HTTP reply overwrites the cached list, even one that is not a category list. An error reply therefore wipes a good cache and blocks adding categories later, and the add still reports success. The list sent and the list cached should only ever be well-formed.

This screen keeps its category list in one place: the preference under "get_dancishoucang_fenlei". Both network calls write to that key. The GET in getDataFromServer_fenlei and the POST in 更新分类到服务器 each store the raw body in onSuccess and then call showLocalData_fenlei. That method parses the stored text as an object with a "data" array and, when that works, sets ja_data and feeds the adapter. When parsing fails, it prints the exception and changes nothing.

The trouble is the order. The body is stored first and checked afterwards. xUtils calls onSuccess for any reply that arrives with a successful status, whatever the body says. A server that answers with an error object such as {"code":1}, with no "data", therefore overwrites a perfectly good cache. The list on screen stays as it was, because parsing fails and the adapter is not touched. The cache, however, is now junk. On the next launch initView calls showLocalData_fenlei, parsing fails again, and ja_data stays null. If the network then fails too, the add button ends in the "操作失败" toast from the ja_data null check. One bad reply is enough to break the screen offline. The method's own comment admits this: an unparseable body wipes the previous cache.

The POST path has a second symptom. After storing the body it always shows "操作成功". The user is told the category was added even when the reply was an error object and nothing was redrawn.

The dialog also builds the list badly. It joins the existing names with "fgf" and then prepends the new name plus "fgf". With an empty ja_data the loop adds nothing, so the new name "c" is sent as "cfgf". The server probably splits on the separator, which would yield an extra empty category. A name that itself contains "fgf", such as "afgfb" with one existing name "x", is sent as "afgfbfgfx". That would probably come back as three categories instead of two. Nothing stops a name that is already in the list either, so it goes out twice. Because delOld is "true", whatever the server makes of this string replaces the user's whole set. A malformed string is therefore more than a cosmetic problem.

For the cache I want a single rule for what counts as a category response: a JSON object with a "data" array. That is exactly what showLocalData_fenlei already requires. A small helper that takes a string and returns that array, or null when parsing fails, expresses the rule once. Both onSuccess handlers can call it before touching the preference. The GET handler simply returns when the helper gives null. That matches its silent onError, and onFinished still stops the refresh spinner because xUtils calls it after onSuccess returns. The POST handler shows the same "操作失败" toast that onError shows and returns. Its onFinished still runs the caller's callback, so the dialog still closes on every outcome as before.

I considered folding the check into showLocalData_fenlei, so that it would write the cache itself when handed a good string. That mixes reading and writing and changes the shape of a method the adapter's callback relies on. Keeping showLocalData_fenlei as the reader and validating in the two writers leaves every existing path untouched. It also keeps the stored format exactly as the server sends it: the raw body, now only stored when it has the expected shape.

I could validate by checking the body with a regex or by looking for a "code" field, but the code never looks at such a field. The only thing the screen depends on is the "data" array, so that is the only thing worth checking.

For the dialog, the checks already run in a fixed order, and each failure shows a toast and returns. A "fgf" check belongs next to the reserved-name check, since it only needs the typed text. I give it its own message naming the separator so the user knows what to change. The duplicate check needs ja_data, so it goes after the null check. It walks the array and compares each entry's "fenlei" with the trimmed name using equals, which is the same comparison the reserved-name check uses. I use optJSONObject so that an odd entry is skipped rather than throwing inside the click handler. The message is "分类名称已存在".

For the empty list, the new name should simply stand alone. When ja_data has entries the string is built exactly as now. When it has none, fenleis is just the new name. The existing example comment, "a" and "b" plus "c" giving "cfgfafgfb", stays true. The sentence about the empty list and about duplicates has to change, because both statements become false.

The xuhao computation is untouched. It is computed and then not sent, and changing that is outside this fix. The reserved names and their toast stay as they are, as does the flag set when the dialog opens.

Comments must follow the code. The class header says each success overwrites the cache and that the POST response becomes the new cache. Both now hold only for bodies with a "data" array. The header should also mention that the dialog rejects separator-bearing and duplicate names. The GET method's comment currently describes the wiping behaviour and needs to describe the new guard. The POST method's comment should say the response is stored only when it parses. The check-order comment in the click handler gains the two new checks.

Take two examples. With an existing cache of {"data":[{"fenlei":"a"}]}, a refresh that returns {"code":1} today leaves the preference holding {"code":1} while the list still shows "a". After the fix the preference keeps {"data":[{"fenlei":"a"}]}. With an empty data array and the name "c", the POST parameter fenlei is "cfgf" today and "c" after the fix. With the existing name "a" and the typed name "a", today "afgfa" is posted. After the fix a toast appears and nothing is sent.

A test should pin the helper's contract: an empty string, a non-object, and an object without "data" give null, and a proper object gives its array. It should also check that a failed parse in either handler leaves the preference unchanged. For the dialog, a test can set ja_data to an empty array and confirm the posted string is exactly the name. It should also confirm that names containing "fgf" or matching an existing "fenlei" never reach 更新分类到服务器. A further test can check that the ordinary case still produces the new name first, followed by the existing names joined by "fgf". The test helper that builds this screen from a word-book activity keeps working, since no existing member changes its name or signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's category list and lets them add a category. The list is always drawn from a
  * cached server response stored under the preference key "get_dancishoucang_fenlei". initView
- * shows that cache at once, then a GET refreshes it; each success overwrites the cache and redraws
- * from it, and so does the adapter's callback. The add dialog joins the current names with "fgf"
- * and puts the new name first. It posts the whole list with delOld "true", and the response
- * becomes the new cache. ja_data holds the last parsed list; it is set only by
+ * shows that cache at once, then a GET refreshes it; each success whose body holds a "data" array
+ * overwrites the cache and redraws from it, and the adapter's callback redraws from it too. Any
+ * other body is dropped, so a good cache is never replaced by an error reply. The add dialog
+ * rejects names that contain "fgf" or already exist, joins the current names with "fgf" and puts
+ * the new name first. It posts the whole list with delOld "true", and a response that holds a
+ * "data" array becomes the new cache. ja_data holds the last parsed list; it is set only by
  * showLocalData_fenlei and must be non-null before a category can be added.
  */
 package lorrorex.abcyingyu.activity;
@@ -117,8 +119,21 @@
     }
 
     /**
-     * On success the raw body replaces the cache before it is parsed, so an unparseable body wipes
-     * the previous cache and leaves the list as it was.
+     * Returns the "data" array of a category response, or null when the text is not a JSON object
+     * or has no "data" array. A response is written to the cache only when this is non-null, so an
+     * error reply never replaces a list that can still be shown.
+     */
+    JSONArray parseFenlei(String json) {
+        try {
+            return new JSONObject(json).getJSONArray("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On success the body replaces the cache only if it holds a "data" array; any other body is
+     * logged and dropped, so the previous cache and the list stay as they were.
      */
     void getDataFromServer_fenlei() {
         String url = AppUtils.host + "get_dancishoucang_fenlei";
@@ -130,6 +145,9 @@
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
+                if (parseFenlei(result) == null) {
+                    return;
+                }
                 hm.setPreference(context, "get_dancishoucang_fenlei", result);
                 showLocalData_fenlei();
             }
@@ -186,7 +204,8 @@
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: blank after trimming, then the reserved names "全部"
-                        // and "未分类", then whether any list has been parsed yet.
+                        // and "未分类", then the separator "fgf" inside the name, then whether any
+                        // list has been parsed yet, then whether the name is already in that list.
                         String biaoqian = et_biaoqian.getText().toString().trim();
                         if (biaoqian.equals("")) {
                             hm.showToast(context, "分类名称不能为空");
@@ -196,9 +215,23 @@
                             hm.showToast(context, "不能命名为‘全部’或‘未分类’");
                             return;
                         }
+                        // The names travel joined by "fgf", so a name containing it would be
+                        // split into several categories.
+                        if (biaoqian.contains("fgf")) {
+                            hm.showToast(context, "分类名称不能包含‘fgf’");
+                            return;
+                        }
                         if (ja_data == null) {
                             hm.showToast(context, "操作失败");
                             return;
+                        }
+                        // A name that is already present would otherwise be sent twice.
+                        for (int i = 0; i < ja_data.length(); i++) {
+                            JSONObject item = ja_data.optJSONObject(i);
+                            if (item != null && biaoqian.equals(item.optString("fenlei"))) {
+                                hm.showToast(context, "分类名称已存在");
+                                return;
+                            }
                         }
                         // The last entry's "xuhao" plus one, e.g. "7" gives "8". An empty list
                         // makes getJSONObject(-1) throw, and a non-numeric value throws
@@ -209,8 +242,8 @@
                         } catch (Exception e) {
                         }
                         // Example: existing names "a" and "b" with new name "c" give "afgfb" and
-                        // then "cfgfafgfb". With an empty list the result is "cfgf". A name
-                        // already in the list is not rejected and is sent twice.
+                        // then "cfgfafgfb". With an empty list the result is just "c", with no
+                        // trailing separator. Names already in the list were rejected above.
                         String fenleis = "";
                         try {
                             for (int i = 0; i < ja_data.length(); i++) {
@@ -220,7 +253,11 @@
                                 }
                             }
                             hm.err(fenleis);
-                            fenleis = biaoqian + "fgf" + fenleis;
+                            if (ja_data.length() > 0) {
+                                fenleis = biaoqian + "fgf" + fenleis;
+                            } else {
+                                fenleis = biaoqian;
+                            }
                             hm.err(fenleis);
 
                             // The dialog closes in onFinished, so it closes after both success and
@@ -253,8 +290,9 @@
     JSONArray ja_data;
 
     /**
-     * The list sent replaces the stored set, since delOld is "true". The response is stored under
-     * the same key the GET uses, so showLocalData_fenlei redraws from it.
+     * The list sent replaces the stored set, since delOld is "true". A response that holds a
+     * "data" array is stored under the same key the GET uses, so showLocalData_fenlei redraws from
+     * it; any other response leaves the cache alone and is reported as a failure.
      */
     void 更新分类到服务器(String fenleis, final Callback_String callback) {
         String url = AppUtils.host + "put_dancishoucang_fenlei_piliang";
@@ -267,6 +305,10 @@
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
+                if (parseFenlei(result) == null) {
+                    hm.showToast(context, "操作失败");
+                    return;
+                }
                 hm.setPreference(context, "get_dancishoucang_fenlei", result);
                 showLocalData_fenlei();
                 hm.showToast(context, "操作成功");
